When the tab bar section gives URLs but leaves out the titles or one of the icon lists, that list stays empty. The other lists are padded to one entry per tab, so anything that reads a title or icon by tab position fails for the missing list. Every tab list should hold one entry per tab, with blanks for missing values. Callers should also be able to ask how many tabs there are.

Today the tab section of init first copies TABBAR_URLS and sets maxTabBarNum to its size. Then, for titles, selected icons and unselected icons, it copies the list and calls defaultFill to pad it with "" up to maxTabBarNum. The padding sits inside each `!= null` check, so it only happens when that list is present in the JSON. A configuration with three URLs and one title gives [title, "", ""]. The same configuration with no TABBAR_TITLES at all gives an empty tabBarTitle while tabBarUrl has three entries. The bar is still shown, since only an empty URL list hides it. A caller that builds each tab from the title and icon at the same index then runs past the end of the shorter list.

I want to keep the per-list `!= null` checks, because a null list cannot be passed to addAll. The padding moves out of those blocks: after the three copies, defaultFill runs once for each list. defaultFill already does nothing when the list is at or above maxNum or when maxNum is 0. So lists that were present and padded before come out exactly the same, and longer lists are still not trimmed. The only new outcome is for an absent list, which now becomes all "" of the URL count. I also considered filling absent lists with something other than "", but "" is the blank value the file already uses, and callers probably treat an empty string as "no title" or "no icon" already.

I also want a small getter that gives the tab count, derived from tabBarUrl, so callers have one number to loop over. With the padding change, every tab list is guaranteed to hold at least that many entries. It sits next to getTabBarUrl and does not change any existing getter, so current callers compile and behave as before. The comment on the padding moves with it and has to state the new case, so that it no longer implies padding happens only for present lists.

On edge cases: when TABBARINFO is missing, this block does not run, all lists stay empty and the count is 0, as before. When TABBAR_URLS is null or empty, maxTabBarNum stays 0, nothing is padded, and the count is 0. When a list is longer than the URL list, it is kept as it is, and the count still follows the URLs. The colour parsing and the rule that hides the bar with no URLs are untouched.

A test should pin down four cases. First, three URLs with no TABBAR_TITLES and no TABBAR_NORIMAGES give tabBarTitle and tabBarIconNoSel of ["", "", ""] and a count of 3; today both lists would be empty. Second, three URLs with one selected icon still give [icon, "", ""]. Third, four titles with two URLs keep all four titles and report a count of 2. Fourth, with no tab section at all, the count is 0.

@@ -254,20 +254,21 @@
             //TabBarTitle
             if (tabBarInfo.TABBAR_TITLES != null) {
                 instance.tabBarTitle.addAll(tabBarInfo.TABBAR_TITLES);
-                // Pads the titles with "" up to the URL count. For example, 3 URLs and 1 title
-                // give [title, "", ""]. A longer title list is kept as it is and not trimmed.
-                defaultFill(instance.tabBarTitle, maxTabBarNum, "");
             }
             //TabBarIconSel
             if (tabBarInfo.TABBAR_SELIMAGES != null) {
                 instance.tabBarIconSel.addAll(tabBarInfo.TABBAR_SELIMAGES);
-                defaultFill(instance.tabBarIconSel, maxTabBarNum, "");
             }
             //TabBarIconNoSel
             if (tabBarInfo.TABBAR_NORIMAGES != null) {
                 instance.tabBarIconNoSel.addAll(tabBarInfo.TABBAR_NORIMAGES);
-                defaultFill(instance.tabBarIconNoSel, maxTabBarNum, "");
-            }
+            }
+            // Pads every list with "" up to the URL count, also when its section is missing. For
+            // example, 3 URLs and 1 title give [title, "", ""], and 3 URLs with no titles give
+            // ["", "", ""]. A longer list is kept as it is and not trimmed.
+            defaultFill(instance.tabBarTitle, maxTabBarNum, "");
+            defaultFill(instance.tabBarIconSel, maxTabBarNum, "");
+            defaultFill(instance.tabBarIconNoSel, maxTabBarNum, "");
 
             try {
                 // parseColor throws for a null or unrecognised string, which then falls back to
@@ -438,6 +439,15 @@
         return tabBarUrl;
     }
 
+    /**
+     * 获取Tab数量
+     *
+     * @return Tab数量，以Url个数为准；标题和图标列表至少有这么多项
+     */
+    public int getTabBarCount() {
+        return tabBarUrl.size();
+    }
+
     public int getTabBarTextSelColor() {
         return tabBarTextSelColor;
     }
